Three numbered palette colors do not match their ramps. Red400 is a saturated pink, more vivid than Red500, instead of a red between its neighbours. Pink300 is almost as dark as Pink400, and its hue drifts towards purple. Neutral950, which by its number should be the darkest neutral, is a pale blue that belongs at the light end of the blue ramp.

Red400 and Pink300 should fit the tones around them, and the pale blue should be available in the blue ramp. Code that uses Neutral950 must keep getting the same color, but should be steered away from that name.

A numbered palette is useful only if the number predicts the tone: within one hue, a higher number should mean a darker or stronger color. Three entries break that rule. Anyone who picks a shade by its number gets something unexpected from them, and nothing in the code warns about it.

Red400 is the clearest case. It is 0xFFFB80BB, so its green byte is 128 and its blue byte is 187. TertiaryContainerDark, just before it, has green 197, and Red500, just after it, has green 151. Green therefore falls to 128 and climbs back to 151, although it should only fall. The blue bytes run 205, 187, 165 and are fine. Only green is wrong, probably because of one mistyped digit, and the result is a pink inside the red ramp.

Pink300 has a milder form of the same fault. It is 0xFFFCB2E8, with green 178, between Pink200 at 214 and Pink400 at 171. The order is right, but the first step is 36 and the next only 7, whereas the steps after that are 27 and 34. The blue bytes run 240, 232, 223 evenly, so again only green is off. Pink300 looks almost as dark as Pink400 and leans towards purple.

Setting the green byte to 0xB0 in Red400 gives 0xFFFBB0BB. Green then runs 216, 197, 176, 151, 119 from Red200 to Red600, with steps of 19, 21, 25 and 32. Setting it to 0xC2 in Pink300 gives 0xFFFCC2E8, and green runs 214, 194, 171, 144, 110 from Pink200 to Pink600, with steps of 20, 23, 27 and 34. I could also interpolate all three channels from the neighbours, but red and blue already fit, so changing them would only move the colors further than needed.

Neutral950 is a different problem. Its value is 0xFFE2E9F8, or 226, 233, 248, while Neutral900 is 24, 27, 31. It is no neutral at all, but it fits the blues exactly. Blue100 is 197, 212, 239 and Blue200 is 169, 190, 233, so red falls by 29 and then by 28, and green by 21 and then by 22. The value is sound and only the name is wrong, so it becomes Blue50 at the head of the blue ramp.

The tempting alternative is to make Neutral950 a near-black, as its number suggests. I decide against it because any code that uses the name today was probably written against the pale blue, most likely as a light fill, and a near-black there could make a screen unreadable. Red400 and Pink300 are shifts within a hue, so correcting them in place is reasonable, while this one would be an inversion. Neutral950 therefore stays as a deprecated name for Blue50, with a replacement the IDE can apply. It has to be declared after Blue50, because top-level properties in a Kotlin file initialize in textual order, and the end of the role names satisfies that.

Two effects reach callers. Anything drawn with Red400 or Pink300 becomes slightly lighter, which is the purpose. Code that uses Neutral950 compiles as before but gets a deprecation warning, so it still has to be checked whether the build treats warnings as errors. I also state the ordering rule in the header comment, since it is what makes these faults recognizable, and short comments beside the corrected entries explain how they fit.

A test should pin the values with toArgb: 0xFFFBB0BB for Red400, 0xFFFCC2E8 for Pink300, and 0xFFE2E9F8 for both Blue50 and Neutral950. A more useful test walks each ramp in order, including role-named members such as TertiaryContainerDark, and asserts that the green byte strictly decreases in the red and pink ramps. Under the present values that check fails at Red400 but passes Pink300, whose fault is uneven spacing, so Pink300 needs its exact value asserted.

@@ -3,6 +3,10 @@
  * role names that point back at ramp entries. Each literal is read as 0xAARRGGBB with an FF alpha
  * byte, so every color here is fully opaque. Theme and typography code read these constants
  * directly, so editing a ramp entry changes every role name bound to it.
+ *
+ * Within a ramp the hue stays the same and a higher number is a darker or stronger tone. Some steps
+ * carry a role name instead of a number, but they keep their place in that order. A new entry has
+ * to fit between its neighbours in every channel.
  */
 package com.app.adTranquilityPro.presentation.ui
 
@@ -23,8 +27,12 @@
 val Neutral700 = Color(0xFF3D434E)
 val Neutral800 = Color(0xFF25282F)
 val Neutral900 = Color(0xFF181B1F)
-val Neutral950 = Color(0xFFE2E9F8)
 
+/**
+ * Blue50 is the lightest blue, one even step above Blue100. The deprecated name Neutral950 at the
+ * end of this file resolves to it, so changing it reaches code that still uses that name.
+ */
+val Blue50 = Color(0xFFE2E9F8)
 val Blue100 = Color(0xFFC5D4EF)
 val Blue200 = Color(0xFFA9BEE9)
 val Blue300 = Color(0xFF8BA8E1)
@@ -63,7 +71,11 @@
 val Pink50 = Color(0xFFFFF7FC)
 val Tertiary = Color(0xFFFEE7F6)
 val Pink200 = Color(0xFFFDD6F0)
-val Pink300 = Color(0xFFFCB2E8)
+/**
+ * Pink300 sits about midway between Pink200 and Pink400. The green byte goes D6, C2, AB across the
+ * three, which keeps the steps close to even and the hue the same.
+ */
+val Pink300 = Color(0xFFFCC2E8)
 val Pink400 = Color(0xFFFBABDF)
 val Pink500 = Color(0xFFF990D5)
 val Pink600 = Color(0xFFF76EC7)
@@ -75,7 +87,11 @@
 val TertiaryContainer = Color(0xFFFEE8EC)
 val Red200 = Color(0xFFFDD8DD)
 val TertiaryContainerDark = Color(0xFFFCC5CD)
-val Red400 = Color(0xFFFB80BB)
+/**
+ * Red400 sits between TertiaryContainerDark and Red500. The green byte goes C5, B0, 97 across the
+ * three, and blue stays only a little above green, which keeps the tone red instead of pink.
+ */
+val Red400 = Color(0xFFFBB0BB)
 val Red500 = Color(0xFFF897A5)
 val Red600 = Color(0xFFF8778A)
 val Red700 = Color(0xFFF54861)
@@ -170,3 +186,14 @@
 val KeepButtonDefault = PrimaryContainerDark
 val KeepButtonPressed = Primary
 val KeepButtonContentPressed = White
+
+/**
+ * Neutral950 is a pale blue and not the darkest neutral, which is Neutral900. The name stays so that
+ * code using it keeps its color. It has to come after Blue50, because top-level values are
+ * initialized in the order they are written.
+ */
+@Deprecated(
+    message = "This is a pale blue, not a dark neutral. Use Blue50 for the same color.",
+    replaceWith = ReplaceWith("Blue50", "com.app.adTranquilityPro.presentation.ui.Blue50")
+)
+val Neutral950 = Blue50
